The HTML that QueryPlacement.toString() produces is not always well-formed XML, even though it writes self-closing `<img .../>` tags in XHTML style. Three cases break it:

- Attribute values let a raw `<` through, which XML forbids inside attributes.
- Tabs and line breaks in a link text used as an image title are collapsed to spaces by attribute normalization.
- Control characters that XML never allows are copied straight into text and attributes.

Generated placements should always produce markup an XML parser accepts, with titles keeping their line breaks. Verbatim markup stays untouched. Titles containing `<` or `>` will now render escaped.

toString() builds the placement from three fields unless markup is set, in which case markup is returned verbatim. The image tag is closed with "/>", so the output is meant to work inside XHTML as well as HTML. Text content goes through escape, which rewrites &, < and > and copies every other character. Attribute values (href, src and title) go through escapeAttribute, which rewrites only & and the double quote. Its own comment says that < and > pass through unchanged.

That is enough for a browser parsing HTML, but not for an XML parser. XML does not allow a literal < anywhere inside an attribute value. So a link text of "a<b" used as an image title gives title="a<b", and the whole page stops being well-formed. The second problem is attribute value normalization. An XML parser turns every literal tab, line feed and carriage return in an attribute value into a space. A title meant to show two lines, "Line1" and "Line2" separated by a line feed, arrives as "Line1 Line2". Only the character references &#9;, &#10; and &#13; survive normalization. The third problem affects both escape methods. Characters below U+0020 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF, are not allowed in XML 1.0 at all, not even as numeric references. A stray bell character pasted into a link text is currently written out raw.

The fix keeps the current structure. escapeAttribute gains branches for < and >, and writes tab, line feed and carriage return as numeric character references. Both methods then copy a remaining character only if a new private helper, isXmlChar, accepts it. isXmlChar allows tab, line feed, carriage return and everything from 0x20 upward except U+FFFE and U+FFFF. Text content keeps its line breaks as literal characters, because normalization only applies to attributes and XML permits them there. The bodies stay as if/else chains in the same style. The placement of the new branches means whitespace in attributes is handled before the generic filter sees it.

For forbidden characters I considered two alternatives. One is writing them as numeric references, but XML 1.0 rejects &#7; just as it rejects the raw character, so that fixes nothing. The other is substituting U+FFFD. That would keep a visible trace, but these characters carry no meaning in a link text or URL, and dropping them is simpler to reason about. No escaping library is in use here, and the rules are short, so a hand-written predicate fits the file better than a new dependency.

Surrogate halves are let through by isXmlChar. In practice they arrive in valid pairs, and a pair encodes an allowed supplementary character. Rejecting lone halves would mean looking ahead and behind in both loops, which is more than this problem needs. The single quote still needs no escaping, because every attribute the class writes is double-quoted. Text content still leaves both quote characters alone.

Concrete values show the difference. Take a placement with imageUrl "i.png" and linkText "Cats & <Dogs>". Today it gives <img src="i.png" title="Cats &amp; <Dogs>"/>. With the change it gives <img src="i.png" title="Cats &amp; &lt;Dogs&gt;"/>. Now take a placement with linkUrl "x" and no image, whose linkText is "ring" followed by U+0007. Today it gives <a href="x">ring plus the raw control character and then </a>. With the change it gives <a href="x">ring</a>.

The caller-visible effects are limited to escaped output. Titles and URLs containing < or > now show &lt; and &gt;. Attribute values containing tabs or line breaks show character references. Forbidden control characters disappear from both text and attributes. Browsers decode these references back to the same characters, so rendered pages look the same, except that multi-line titles now actually keep their line breaks. Placements with markup set are unaffected, since that branch returns before any escaping. Nothing is stored differently: the fields, equals, hashCode and clone do not change, only the string produced on demand.

The comments need to follow. The javadoc on toString gains a sentence saying the generated result is well-formed XML and what that costs. The javadoc of escape mentions dropping characters. The inline comment in escapeAttribute currently claims < and > pass through unchanged, which becomes false, so it is replaced with the remaining true statement about the single quote and a new example.

Tests should pin down several cases:
- A title built from "Cats & <Dogs>" with an image comes out as title="Cats &amp; &lt;Dogs&gt;". Any existing expectation for that combination probably has to be updated to the new form.
- A link text with a line feed and no image keeps the raw line feed in text content.
- The same link text used as a title gets &#10;.
- An href containing a tab gets &#9;.
- A bell character is dropped from both text and title.
- Markup containing the same characters is still returned untouched.

None of this touches the XML binding annotations or the serialized form. The generated string was never stored, so no saved data depends on the old escaping.

@@ -128,7 +128,9 @@
 	 * returned as-is. Otherwise, if {@link #getLinkUrl()} is set, an anchor tag is generated
 	 * that links to it. If {@link #getImageUrl()} is set, an image tag is generated, using
 	 * {@link #getLinkText()} as its title if set. If there is no image, {@link #getLinkText()}
-	 * is included as escaped text if set.
+	 * is included as escaped text if set. Apart from markup, the result is well-formed XML, so it
+	 * can be embedded in an XHTML page: characters XML does not allow are dropped, and attribute
+	 * values also escape &lt;, &gt;, tabs and line breaks.
 	 */
 	@Override
 	public String toString() {
@@ -170,15 +172,16 @@
 	}
 
 	/**
-	 * Escape markup characters (&, >, <).
+	 * Escape markup characters (&, >, <) and drop characters that XML does not allow.
 	 *
 	 * @param buffer where to write the string with its markup characters escaped.
 	 * @param value the value to escape.
 	 */
 	private static void escape (StringBuilder buffer, String value)
 	{
-		// Text content has only &, < and > escaped, and quotes are left as they are. For example,
-		// "a<b & c" becomes "a&lt;b &amp; c".
+		// Text content has only &, < and > escaped, and quotes are left as they are. Control
+		// characters other than tab and line breaks are dropped, since XML forbids them even as
+		// character references. For example, "a<b & c" becomes "a&lt;b &amp; c".
 		for(int i = 0; i < value.length(); ++i) {
 			char c = value.charAt(i);
 			if(c == '&') {
@@ -187,34 +190,61 @@
 				buffer.append("&lt;");
 			} else if(c == '>') {
 				buffer.append("&gt;");
-			} else {
+			} else if(isXmlChar(c)) {
 				buffer.append(c);
 			}
 		}
 	}
 
 	/**
-	 * Escape the string as an attribute value.
+	 * Escape the string as a double-quoted attribute value. Besides & and the double quote, < and
+	 * > are escaped, since XML forbids a raw < in attribute values, and tabs and line breaks become
+	 * character references, since attribute value normalization would turn them into spaces.
+	 * Characters that XML does not allow are dropped.
 	 * 
 	 * @param buffer where to write the string with its markup characters escaped.
 	 * @param value the value to escape.
 	 */
 	private static void escapeAttribute (StringBuilder buffer, String value)
 	{
-		// Only & and the double quote are escaped, since every attribute this class writes is
-		// double-quoted; < and > pass through unchanged.
+		// The single quote needs no escaping because every attribute this class writes is
+		// double-quoted. For example, "a<b" followed by a line feed and "c" becomes "a&lt;b&#10;c".
 		for(int i = 0; i < value.length(); ++i) {
 			char c = value.charAt(i);
 			if(c == '&') {
 				buffer.append("&amp;");
 			} else if(c == '"') {
 				buffer.append("&quot;");
-			} else {
+			} else if(c == '<') {
+				buffer.append("&lt;");
+			} else if(c == '>') {
+				buffer.append("&gt;");
+			} else if(c == '\t') {
+				buffer.append("&#9;");
+			} else if(c == '\n') {
+				buffer.append("&#10;");
+			} else if(c == '\r') {
+				buffer.append("&#13;");
+			} else if(isXmlChar(c)) {
 				buffer.append(c);
 			}
 		}
 	}
 	
+	/**
+	 * Tell whether a character may appear in an XML 1.0 document. Tab, line feed and carriage
+	 * return are the only control characters allowed, and U+FFFE and U+FFFF are never allowed.
+	 * Surrogate halves are accepted, since they normally arrive as valid pairs.
+	 *
+	 * @param c the character to test.
+	 * @return true if the character may be written.
+	 */
+	private static boolean isXmlChar (char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r' ||
+				(c >= 0x20 && c != '\uFFFE' && c != '\uFFFF');
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes label alone, which agrees with equals because equal placements share the label.
